Tapping the phone-repair icon on the property repair menu and then confirming the dialog can crash the app. Confirm starts a direct call, but nothing makes sure the phone permission is granted first. On newer Android versions it usually is not, and the call attempt throws. A device with no app to take the call crashes the same way.

Confirm should never crash. If the permission is missing, ask for it and call once it is granted. If it is refused, open the dialer with the repair number filled in. If no dialer exists, show a short message.

Today the phone path works like this. A tap on `phoneRepairIv` fetches the zone record. If `communityEntry.phone` is not empty, `showCallTelDlg` shows a dialog asking whether to call that number. Its confirm listener builds an `Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and passes it straight to `mContext.startActivity`. Nothing is checked beforehand and nothing is caught afterwards. The javadoc above the method already notes that ACTION_CALL needs the CALL_PHONE permission, but the code never acts on that.

The cause of the crash follows from that. CALL_PHONE is a dangerous permission. From Android 6 onward, listing it in the manifest is not enough; the user has to grant it at runtime. Nothing in this fragment ever asks for it, so on a typical modern install `startActivity` with ACTION_CALL throws a SecurityException inside a click handler, and the process dies. A second failure comes from the same line: on a tablet or other device with no component for `tel:` intents, `startActivity` throws ActivityNotFoundException, also uncaught.

One simple fix would be to switch confirm to ACTION_DIAL, which needs no permission. That changes what confirm means for every user who has granted the permission, though. They would now land in the dialer and have to press call a second time. The dialog explicitly asks "是否拨打电话" and the user has already said yes, so for them the direct call is the right outcome. I want to keep it wherever it is allowed and fall back only when it is not.

The plan has three parts. The confirm listener stops starting the intent itself and hands the number, together with the dialog's `mContext`, to a new private helper. The helper uses `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it places the call. If not, it stores the number in a field and calls the fragment's `requestPermissions` with a private request code. The answer comes back in an `onRequestPermissionsResult` override. On a grant the call is placed; on a refusal the dialer opens with the number filled in.

I use the fragment's own `requestPermissions` rather than the activity's so that the result is routed back to this fragment. This fragment is added through the activity's support fragment manager into `mainpage_ly`, so the FragmentActivity should dispatch the result to it. That holds as long as the hosting activity calls super in its own `onRequestPermissionsResult`, which still has to be checked. `ContextCompat` comes from the support library this fragment already builds on, given `android.support.annotation.Nullable` and `getSupportFragmentManager`. The support Fragment probably provides both `requestPermissions` and the result callback.

The dialog belongs to the activity, not to the fragment. The user can press back or the title back button while it is open, which pops this fragment. Confirm can then fire on a detached fragment, and `requestPermissions` on a detached fragment throws IllegalStateException. So the helper checks `isAdded()` before requesting. If the fragment is gone, it skips the request and opens the dialer through the `mContext` the dialog already holds. The already-granted case also uses that context, so it works whether or not the fragment is attached.

Placing the call and opening the dialer each become a small method. The call method wraps `startActivity` and catches SecurityException, because a permission can be revoked between the check and the call. It also catches ActivityNotFoundException. In both cases it falls back to the dialer. The dialer method catches ActivityNotFoundException, logs through the existing `logger.error`, and shows a short toast through `ToastHelper.showShort` naming the number. That way the user at least sees the number they meant to call. I keep two separate catch blocks instead of a multi-catch to match the plain style of the file.

The permission result has edge cases. When the permission request is interrupted, the results array is empty. I treat that as the user backing out, so nothing happens and no dialer appears unasked. For its own request code, the result handler clears the pending number first, so a stale number cannot be reused. If the number is empty or the activity is already gone by then, it simply returns. Any other request code goes to super untouched, so other permission flows that reach this fragment behave as before.

The permission dialog is a separate activity-level prompt, and rotating the device while it is up recreates the activity and this fragment. The pending number would be lost, and the grant would then arrive with nothing to call. So I save the pending number in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override rather than in `onCreateView`. `onCreate` runs while the activity itself is being created, before any result can be delivered, whereas the view may be created later. The key lives only in the instance-state bundle of this screen, so no stored format elsewhere is affected.

A concrete run helps. Take a zone phone of "12345678" on an Android 8 device where CALL_PHONE has never been granted. Today, confirming goes straight to `startActivity` with ACTION_CALL and `tel:12345678`, throws a SecurityException and crashes. With the new behaviour, confirming stores "12345678" and shows the system permission prompt. Allowing it places the call to `tel:12345678`. Denying it opens the dialer with 12345678 filled in, and the app stays up.

Now the same number on a device where the permission was granted earlier. The check passes immediately, no prompt appears, and the call goes out exactly as it does today. On a Wi-Fi-only tablet with no telephony app, today's ActivityNotFoundException crash is replaced by an attempt at the dialer. That attempt fails as well and is caught, so the user gets a short toast naming the number instead.

Several things stay as they are. The dialog text, its title and icon, and the use of the negative slot for confirm and the neutral slot for cancel do not change. Cancel still has a null listener and only dismisses. The zone request, the empty-phone toast, the camera path, the my-repair link and the back button are not involved. The javadoc on `showCallTelDlg` currently says confirm fires ACTION_CALL and needs the permission; it becomes false, so I rewrite it to describe the grant, request and dialer fallback. The four new imports are `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `ContextCompat`, each placed in the existing alphabetical order.

For tests, the existing community test only waits for this fragment to be on top of `mainpage_ly`, so it is unaffected. A focused test should pin down four things. With CALL_PHONE granted, confirm starts an ACTION_CALL intent for `tel:` plus the number. With it denied, confirm triggers a permission request with this fragment's code, and a denial result leads to an ACTION_DIAL intent with the same number. An empty results array starts nothing. A saved and recreated fragment still dials the pending number when a grant arrives.

It is also worth asserting that confirming after the fragment has been popped opens the dialer rather than throwing. That case is easy to miss, because the dialog visibly outlives the fragment that opened it.

@@ -8,13 +8,17 @@
  */
 package com.alvolix.hamlet.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,26 @@
 	private ImageView backBtn; // left btn
 
 	private TextView titleTv;
+
+	/** Request code used when asking for CALL_PHONE before calling the repair number. */
+	private static final int REQUEST_CALL_PHONE = 101;
+
+	/** Key under which the number waiting for the permission answer is saved. */
+	private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+
+	/**
+	 * The repair number the user confirmed while CALL_PHONE was still missing. It is kept until
+	 * the permission answer arrives, so the call (or the dialer fallback) can happen then.
+	 */
+	private String pendingCallPhone;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+		}
+	}
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +184,9 @@
 
 	/**
 	 * Confirm sits in the negative-button slot and cancel in the neutral slot. Cancel has a null
-	 * listener, so it only dismisses the dialog. Confirm fires ACTION_CALL, which dials directly
-	 * and needs the CALL_PHONE permission.
+	 * listener, so it only dismisses the dialog. Confirm places the call directly when CALL_PHONE
+	 * is granted; otherwise it asks for the permission first and, if that is refused, opens the
+	 * dialer with the number filled in so the user can still call.
 	 */
 	private void showCallTelDlg(final Activity mContext, final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -174,8 +199,7 @@
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				mContext.startActivity(intent);
+				callRepairPhone(mContext, phone);
 			}
 		});
 		/**
@@ -186,6 +210,74 @@
 	}
 
 	/**
+	 * Places the call when CALL_PHONE is already granted. Otherwise the number is remembered and
+	 * the permission is requested; the answer arrives in onRequestPermissionsResult. The dialog
+	 * can outlive this fragment, so when the fragment is no longer added the dialer is opened
+	 * instead of requesting the permission.
+	 */
+	private void callRepairPhone(Activity activity, String phone) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startCall(activity, phone);
+		} else if (isAdded()) {
+			pendingCallPhone = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		} else {
+			startDial(activity, phone);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String phone = pendingCallPhone;
+		pendingCallPhone = null;
+		Activity activity = getActivity();
+		// An empty result means the request was interrupted, so nothing is started.
+		if (TextUtils.isEmpty(phone) || activity == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(activity, phone);
+		} else {
+			startDial(activity, phone);
+		}
+	}
+
+	private void startCall(Activity activity, String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			activity.startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call; the dialer still works.
+			startDial(activity, phone);
+		} catch (ActivityNotFoundException e) {
+			startDial(activity, phone);
+		}
+	}
+
+	private void startDial(Activity activity, String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.error("异常：无法打开拨号界面");
+			ToastHelper.showShort(activity, "无法拨打电话：" + phone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallPhone != null) {
+			outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+		}
+	}
+
+	/**
 	 * Returns false for every back press, so this fragment does not consume it.
 	 */
 	@Override public boolean onBackPressed() {
